The news article screen can say whether a next or previous article exists, but it cannot say which one. Navigation controls that want to show the neighbouring article's title have to repeat the id/title index matching themselves. The subscription should give the title of the next and previous article, with the same bounds as the existing navigation checks, and null when no such article or title exists.

Today getCurrentTitle finds the current id's position with articleIds.indexOf(articleId) and reads articleTitles at that same index, guarded by isArticleListValid, a non-empty title list, currentIndex > -1 and currentIndex < articleTitles.size(). Nothing reads the titles next to it, even though hasNextArticle and hasPreviousArticle already decide when a neighbour exists. A caller wanting a "Next: …" label would have to call indexOf itself and repeat all the bounds checks. It would also probably get them subtly different from the navigation methods.

Rather than copying the getCurrentTitle body twice more, I make one private lookup that takes an offset from the current index. getCurrentTitle uses offset 0, and the next and previous title methods use +1 and -1. The public signature and result of getCurrentTitle stay as they are. Another option is to step the id with nextArticle and then call getCurrentTitle. I reject it because nextArticle changes articleId, and a title preview must not move the current article.

The bounds need care. The target index must be at least 0, below articleTitles.size(), and also below articleIds.size(). The last check keeps the neighbour titles in line with hasNextArticle. If titles run longer than ids, no title may appear for an article that cannot be reached. For offset 0, the ids bound always holds once currentIndex > -1, and currentIndex must still be found. So getCurrentTitle returns exactly what it returns now in every case, including the documented case where titles are shorter than ids. An id that is not found gives -1, and that stays null for every offset. It must not turn into index 0 under offset +1, so the currentIndex > -1 check stays separate from the target index check. Duplicate ids still count from the first copy, as in the navigation methods.

Some examples. Take ids [a,b,c], titles [T1,T2,T3] and current b. At present only getCurrentTitle gives T2. With the new methods the next title gives T3 and the previous title gives T1. With current c, the next title gives null because 3 is not below 3, which matches hasNextArticle returning false. With ids [a,b,c], titles [T1,T2,T3,T4] and current c, the next title is still null because of the ids bound, even though T4 exists. With ids [a,b,c], titles [T1,T2] and current b, the next title is null because index 2 is not below 2, and the current title is still T2.

The file header comment says titles are read at the same index as the id. I extend it to mention the neighbouring indexes so it stays accurate. A test should pin down these cases: first and last positions, an id that is not found, titles shorter and longer than ids, and that getCurrentTitle keeps its present results. It should also check that none of the title methods changes articleId.

@@ -2,7 +2,8 @@
  * Tracks which news article is shown, using a list of article ids and a matching list of titles,
  * and builds that article's web app URL from the current id. Each navigation and title method
  * finds the current id's position with indexOf on every call, so the order of articleIds sets what
- * counts as next and previous. Titles are read at the same index as the id. The inner URL logic
+ * counts as next and previous. Titles are read at the same index as the id, and the titles of the
+ * next and previous articles at one index after or before it. The inner URL logic
  * reads the outer instance's articleId and webAppConfig through the static accessors and
  * URL-encodes the id into the {newsId} placeholder.
  */
@@ -88,11 +89,32 @@
      * result is null.
      */
     public String getCurrentTitle() {
+        return titleAtOffset(0);
+    }
+
+    /**
+     * Title of the article that nextArticle would move to, without moving. Null whenever
+     * hasNextArticle is false or the titles do not reach that index.
+     */
+    public String getNextTitle() {
+        return titleAtOffset(1);
+    }
+
+    /**
+     * Title of the article that previousArticle would move to, without moving. Null whenever
+     * hasPreviousArticle is false or the titles do not reach that index.
+     */
+    public String getPreviousTitle() {
+        return titleAtOffset(-1);
+    }
+
+    private String titleAtOffset(int offset) {
         String title = null;
         if (isArticleListValid() && !Logger2.isEmpty(articleTitles)) {
             int currentIndex = articleIds.indexOf(articleId);
-            if (currentIndex > -1 && currentIndex < articleTitles.size()) {
-                title = (String)articleTitles.get(currentIndex);
+            int titleIndex = currentIndex + offset;
+            if (currentIndex > -1 && titleIndex > -1 && titleIndex < articleTitles.size() && titleIndex < articleIds.size()) {
+                title = (String)articleTitles.get(titleIndex);
             }
         }
         return title;
